A modifier chain can hold several pieces of metadata, but there is no way to ask for its effective description, role and tag. Tagging a chain that already has a role leaves the two in separate elements. Callers need one combined answer, with later values winning.

`PaddingBuilder` carries a description, a role and a tag, and `build` appends it to the chain as one element. `PaddingUtils.tag` does not touch metadata already in the chain. It appends a fresh `PaddingBuilder(null, 0, tag, 0)`. A chain that gets its role first and its tag second therefore ends up with two metadata elements, each holding half the answer. Code that wants the whole has to walk `elements` and combine them by hand, and the obvious shortcut of taking the last one gives a null description and role 0. This is an ordinary case: the layout factory builds metadata with role 2 and also tags chains.

I could make `tag` fold its value into an existing element, but that would change the list it produces today and would still not help when two chains are joined. Combining on read leaves the stored elements alone and works however they got there. The rule for a single pair belongs on `PaddingBuilder`, as `over`, and `PaddingUtils.metadata` applies it along the chain from first to last. The constructor's `mask` is not kept as a property, so there is nothing to carry forward, and I pass 0 as `tag` does.

Take a chain with `PaddingBuilder(null, 2, null, 5)` followed by `tag(chain, "card")`. Today its last metadata element reads role 0 and tag "card", and the role 2 sits in the element before it. With `metadata` the result is a null description, role 2 and tag "card". If a second tag "row" follows, the result keeps role 2 and has tag "row".

Null and role 0 have to count as unset, because that is what `tag` passes for the fields it does not mean to set. The cost is that a later element cannot clear an earlier role or description. An empty string is not null, so it does override. A chain with no metadata gives null rather than an empty element, so callers can tell the difference. Tests should pin down the role-then-tag case, the later tag winning, and the null result.

@@ -29,12 +29,32 @@
 /** A semantics/metadata element (R8-merged: role, description and tag), kept as set. */
 class PaddingBuilder(val description: String?, val role: Int, val tag: String?, mask: Int) {
     fun build(chain: PaddingInsets): PaddingInsets = chain.with(this)
+
+    /** This metadata laid over [earlier]; a null or a role of 0 here is unset and taken from there. */
+    fun over(earlier: PaddingBuilder): PaddingBuilder = PaddingBuilder(
+        description ?: earlier.description,
+        if (role != 0) role else earlier.role,
+        tag ?: earlier.tag,
+        0
+    )
 }
 
 object PaddingUtils {
     /** The chain with a metadata tag (android.support.v4.media.session.a_2.S in R8's placement). */
     @JvmStatic
     fun tag(chain: PaddingInsets, tag: String): PaddingInsets = chain.with(PaddingBuilder(null, 0, tag, 0))
+
+    /** The metadata of the whole chain, later values over earlier ones, or null if it has none. */
+    @JvmStatic
+    fun metadata(chain: PaddingInsets): PaddingBuilder? {
+        var merged: PaddingBuilder? = null
+        for (element in chain.elements) {
+            if (element is PaddingBuilder) {
+                merged = if (merged == null) element else element.over(merged)
+            }
+        }
+        return merged
+    }
 
     /** The chain as a Modifiers property. */
     @JvmStatic
